Forecast reports are read as a single section today. Only the text directly after the report tag is used, chosen by the report's own name. A report that carries several sections as child elements, such as current conditions together with daily rows, comes back with no entries at all. Rows too short to read are also added to the results as blank entries with default values, and a whitespace-only section adds such an entry too. Every named section in a report should be read in document order. Unreadable rows should be left out, and the result should say how many were dropped.

Right now parseForecastElement reads the name attribute of the element the parser sits on, which is the report tag handed over by parseReport. It then calls parser.next() exactly once. If that event is not TEXT it returns, and if the text is empty it returns. Otherwise the whole text goes into one CSVParser, and the name picks parseCurrentConditions, parseHourlyForecasts or parseDailyForecasts. So the format it understands is one report with one name and one block of CSV rows as its immediate text. Anything structured inside the report is invisible to it.

Take a report named "forecast" that holds two child elements, one named "current_conditions" with a 17-column row and one named "day" with a 15-column row. If the children follow the report tag directly, next() returns START_TAG and the method returns with nothing added. If the document is indented, next() returns the whitespace between the tags. TextUtils.isEmpty does not treat whitespace as empty, so the text is handed to the CSV reader. The name "forecast" matches no branch, so nothing is added there either. Either way the caller gets an empty items list and errorCode 0. That is indistinguishable from a report that simply had no rows.

The second weakness sits in the row fillers and their loops. fillCurrentConditions, fillHourlyForecast and fillDailyForecast each return early when the row is too short, at 16, 13 and 14 columns or fewer respectively. The comment on fillCurrentConditions admits that the caller still adds the untouched object. The three parse loops add every new CurrentConditions, DetailedForecast or ExpandedForecast unconditionally. A 9-column hourly row therefore becomes a DetailedForecast with time 0 and every metric at its default, sitting in the list as if it were data. A whitespace-only text for a known section name becomes a one-cell CSV record, and the same thing happens: one phantom entry. These two problems belong together. Once several sections and the whitespace between them are read, the parser must not invent entries out of text it cannot read.

I want parseForecastElement to walk the element it is given until that element's end tag. It handles two kinds of event. A TEXT event is the element's own rows and goes through the name dispatch exactly as before. A START_TAG is a nested section, and I handle it by calling parseForecastElement recursively on it. The child then reads its own name attribute and its own text, and returns with the parser on its own end tag. The walk uses the same pattern as parseSearchResults and parseMessage: remember getDepth() at the start and stop at an END_TAG whose depth is at or below it. The child's end tag has the child's depth, which is one deeper, so it does not end the outer walk. Every START_TAG the outer loop sees is a direct child, because the recursion consumes deeper ones.

I considered seekTag, which the search path uses. It matches on tag names, though, and here sections are told apart by their name attribute, not their tag. It also stops at the first match, while a report may hold any number of sections. A flat one-level loop that looks only at children would also work. But recursion gets nested sections for free and keeps a single place where a name selects a parser. The dispatch itself moves into a small helper that takes a name and a text run, so the TEXT case and the recursive case share it.

That helper also treats whitespace-only text as nothing. Without this, the gaps between child sections inside a report named like a section would run through the CSV reader. This is a small visible change for the old single-section case. A report named "day" whose text is only whitespace used to yield one blank ExpandedForecast and now yields none. That is the kind of entry the task wants gone.

For the rows, the three fill methods become boolean. They return false at the same length checks and true after filling. Callers that invoke them as statements still compile. Each parse loop adds the object only when the filler accepts the row, counts the rejections, and returns the count. The loops also share one private helper that copies a CSVRecord into a String[], replacing three identical copies of that loop. parseForecastElement sums the counts from its own text runs and from its children and returns the total. parseForecastParser, which owns the ReportResult, adds it to a new skippedRows field. RequestXmlCallback calls parseForecastParser and keeps its void signature, so it is unaffected. The stream path through parseForecasts and readForecasts reaches the same method, so the count is filled there too.

I count rejected rows rather than throw. One bad row should not sink a whole report: a throw inside the callback ends in fetchForecasts returning null, which would lose the good rows as well. Counting also lets a caller tell a feed that sent nothing apart from a feed that sent rows it could not read. skippedRows starts at 0, so search results and error reports keep 0 and need no special handling. The existing errorCode, subject and message fields keep their meaning.

Under the new lines, the two-section report above gives items holding a CurrentConditions followed by an ExpandedForecast, in document order, with skippedRows 0. A report named "1hour" with one 14-column row and one 9-column row used to give two DetailedForecast entries, the second one blank. It now gives one entry and skippedRows 1. A single-section report whose rows are all long enough gives the same entries in the same order as today. The same text reaches the same parser, and the only difference is that the parser now walks on to the report's end tag.

One edge is an element with text, then a child, then more text. Its own text arrives as two TEXT runs and is parsed as two separate CSV blocks under the element's name. A row broken by a child element would therefore be read as two rows, and both would likely be rejected and counted. I find that acceptable, since the feed has no reason to do that. An empty element such as a self-closing report returns on the first END_TAG, just as the old early return did. Unknown names still add nothing, and their rows are not counted as skipped either, because no parser tried them.

Some comments become false and need mending. The class header says the element's text is read as CSV and each row is mapped. The fillCurrentConditions comment says a short row is still added by the caller. parseForecastElement's comment describes only the single text child. The ReportResult and fetchForecasts comments should mention the new count. fillBaseForecast's note that callers must check the row length first stays true, because the fillers still check before calling it.

A test should pin down several cases through parseForecasts with an in-memory body. An indented container report with two named sections should yield both kinds of entry in order. A single-section report with a short row should yield only the good row and skippedRows 1. A known section name with whitespace-only text should yield no entries. An error report should still fill errorCode and leave skippedRows at 0. The existing single-section cases should produce exactly what they produce today.

@@ -3,10 +3,11 @@
  * location and forecast objects. A search or fetch method builds a relative URL. executeRequest
  * then sends it to the given host and passes the response stream, unzipped if needed, to a
  * callback. parseReport checks for a root report element and either records an error report or
- * hands the parser on. The element's text is read as CSV, and each row is mapped column by column
- * into a PWLocation or ForecastEntry subclass. All members are static; checked exceptions are
- * rethrown unchecked inside, and the top-level search and fetch methods turn them into a null
- * return.
+ * hands the parser on. The text of the report element, and of any section elements nested in it,
+ * is read as CSV, and each row long enough to read is mapped column by column into a PWLocation
+ * or ForecastEntry subclass; shorter rows are left out. All members are static; checked
+ * exceptions are rethrown unchecked inside, and the top-level search and fetch methods turn them
+ * into a null return.
  */
 package com.syvanex.forecaweather.provider;
 
@@ -333,11 +334,14 @@
 
     /**
      * Carries parsed items plus an error report's fields. errorCode stays 0 and subject and
-     * message stay null unless the server replied with an error report.
+     * message stay null unless the server replied with an error report. skippedRows counts
+     * forecast rows that were too short to read and so were left out of items; it stays 0 for
+     * searches and error reports.
      */
     public static class ReportResult<T> {
         public final ArrayList<T> items;
         public int errorCode;
+        public int skippedRows;
         public String subject;
         public String message;
 
@@ -446,12 +450,12 @@
     }
 
     /**
-     * Needs at least 17 columns because column 16 is read; a shorter row leaves value untouched,
-     * yet the caller still adds it to the list.
-     */
-    public static void fillCurrentConditions(String[] values, CurrentConditions value) {
+     * Needs at least 17 columns because column 16 is read. Returns false and leaves value
+     * untouched for a shorter row, so the caller can leave it out of the results.
+     */
+    public static boolean fillCurrentConditions(String[] values, CurrentConditions value) {
         if (values.length <= 16) {
-            return;
+            return false;
         }
 
         fillBaseForecast(values, currentIndices, value);
@@ -460,15 +464,16 @@
         value.locationName = values[16];
         value.visibility = parseDouble(values[12]);
         value.distance = parseDouble(values[5]);
-    }
-
-    /**
-     * Needs at least 14 columns because hourlyIndices and the extra fields reach column 13;
-     * shorter rows leave value at its defaults.
-     */
-    public static void fillHourlyForecast(String[] values, DetailedForecast value) {
+        return true;
+    }
+
+    /**
+     * Needs at least 14 columns because hourlyIndices and the extra fields reach column 13.
+     * Returns false and leaves value at its defaults for a shorter row.
+     */
+    public static boolean fillHourlyForecast(String[] values, DetailedForecast value) {
         if (values.length <= 13) {
-            return;
+            return false;
         }
 
         fillBaseForecast(values, hourlyIndices, value);
@@ -476,15 +481,17 @@
         value.thunderstormProb = parseInt(values[11]);
         value.precipProb = parseInt(values[10]);
         value.precip = parseDouble(values[4]);
+        return true;
     }
 
     /**
      * Daily rows use their own fixed layout of at least 15 columns (0 date through 14 description)
-     * rather than an index table.
-     */
-    public static void fillDailyForecast(String[] values, ExpandedForecast value) {
+     * rather than an index table. Returns false and leaves value at its defaults for a shorter
+     * row.
+     */
+    public static boolean fillDailyForecast(String[] values, ExpandedForecast value) {
         if (values.length <= 14) {
-            return;
+            return false;
         }
 
         final String localDate = values[0];
@@ -530,6 +537,7 @@
         value.thunderstormProb = parseInt(values[8]);
         value.precipProb = parseInt(values[7]);
         value.precip = parseDouble(values[4]);
+        return true;
     }
 
     /**
@@ -693,31 +701,57 @@
     }
 
     /**
-     * The name attribute of the current element picks the row parser. "current_conditions" is
-     * parsed as current conditions; "1hour", "3hour" and "6hour" all use the hourly parser; "day"
-     * uses the daily parser. Any other name, or a missing or empty text child, adds nothing.
-     */
-    public static void parseForecastElement(XmlPullParser parser, ArrayList<ForecastEntry> forecasts, ForecastType type) throws IOException, XmlPullParserException {
+     * Reads the current element as a forecast section and returns how many rows were skipped as
+     * too short to read. The element's name attribute picks the row parser for its own text:
+     * "current_conditions" is parsed as current conditions; "1hour", "3hour" and "6hour" all use
+     * the hourly parser; "day" uses the daily parser. Child elements are read the same way, each
+     * by its own name attribute, so one report can carry several sections. Everything is read in
+     * document order, and the parser is left on the end tag of the current element. Any other
+     * name, or text that is missing or only whitespace, adds nothing.
+     */
+    public static int parseForecastElement(XmlPullParser parser, ArrayList<ForecastEntry> forecasts, ForecastType type) throws IOException, XmlPullParserException {
         final String name = parser.getAttributeValue(null, "name");
-
-        // TEXT
-        if (parser.next() != XmlPullParser.TEXT) {
-            return;
-        }
-
-        final String text = parser.getText();
-        if (TextUtils.isEmpty(text)) {
-            return;
+        final int level = parser.getDepth();
+
+        int skipped = 0;
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() <= level) {
+                break;
+            }
+
+            if (eventType == XmlPullParser.TEXT) {
+                skipped += parseSectionText(name, parser.getText(), forecasts);
+            } else if (eventType == XmlPullParser.START_TAG) {
+                // A nested section; the call returns with the parser on that child's end tag, so
+                // every start tag seen here is a direct child.
+                skipped += parseForecastElement(parser, forecasts, type);
+            }
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Parses one run of section text with the row parser that name selects and returns how many
+     * rows it skipped. Whitespace-only text, such as the gaps between nested sections, and
+     * unknown names add nothing and skip nothing.
+     */
+    private static int parseSectionText(String name, String text, ArrayList<ForecastEntry> forecasts) throws IOException {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return 0;
         }
 
         CSVParser reader = new CSVParser(new StringReader(text), CSVFormat.DEFAULT);
         if ("current_conditions".equals(name)) {
-            parseCurrentConditions(reader, 1, forecasts);
+            return parseCurrentConditions(reader, 1, forecasts);
         } else if ("1hour".equals(name) || "3hour".equals(name) || "6hour".equals(name)) {
-            parseHourlyForecasts(reader, 4, forecasts);
+            return parseHourlyForecasts(reader, 4, forecasts);
         } else if ("day".equals(name)) {
-            parseDailyForecasts(reader, 2, forecasts);
-        }
+            return parseDailyForecasts(reader, 2, forecasts);
+        }
+
+        return 0;
     }
 
     /**
@@ -786,7 +820,7 @@
     }
 
     public static void parseForecastParser(ReportResult<ForecastEntry> result, ForecastType type, XmlPullParser parser) throws IOException, XmlPullParserException {
-        parseForecastElement(parser, result.items, type);
+        result.skippedRows += parseForecastElement(parser, result.items, type);
     }
 
     /**
@@ -817,40 +851,66 @@
         return searchLocations(client, buildHost, buildCoordSearchUrl(latitude, longitude, closest, lang), lang, callback);
     }
 
-    public static void parseCurrentConditions(CSVParser reader, int type, ArrayList<ForecastEntry> values) {
+    /**
+     * Copies the cells of one CSV row into an array in column order.
+     */
+    private static String[] rowValues(CSVRecord row) {
+        String[] rowValue = new String[row.size()];
+        for (int i = 0; i < row.size(); i++) {
+            rowValue[i] = row.get(i);
+        }
+        return rowValue;
+    }
+
+    /**
+     * Adds a CurrentConditions entry for every row fillCurrentConditions accepts and returns how
+     * many rows it rejected as too short; rejected rows add nothing.
+     */
+    public static int parseCurrentConditions(CSVParser reader, int type, ArrayList<ForecastEntry> values) {
+        int skipped = 0;
         for (CSVRecord row : reader) {
             CurrentConditions forecast = new CurrentConditions();
-            String[] rowValue = new String[row.size()];
-            for (int i = 0; i < row.size(); i++) {
-                rowValue[i] = row.get(i);
-            }
-            fillCurrentConditions(rowValue, forecast);
-            values.add(forecast);
-        }
-    }
-
-    public static void parseHourlyForecasts(CSVParser reader, int type, ArrayList<ForecastEntry> values) {
+            if (fillCurrentConditions(rowValues(row), forecast)) {
+                values.add(forecast);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Adds a DetailedForecast entry for every row fillHourlyForecast accepts and returns how many
+     * rows it rejected as too short; rejected rows add nothing.
+     */
+    public static int parseHourlyForecasts(CSVParser reader, int type, ArrayList<ForecastEntry> values) {
+        int skipped = 0;
         for (CSVRecord row : reader) {
             DetailedForecast forecast = new DetailedForecast();
-            String[] rowValue = new String[row.size()];
-            for (int i = 0; i < row.size(); i++) {
-                rowValue[i] = row.get(i);
-            }
-            fillHourlyForecast(rowValue, forecast);
-            values.add(forecast);
-        }
-    }
-
-    public static void parseDailyForecasts(CSVParser reader, int type, ArrayList<ForecastEntry> values) {
+            if (fillHourlyForecast(rowValues(row), forecast)) {
+                values.add(forecast);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Adds an ExpandedForecast entry for every row fillDailyForecast accepts and returns how many
+     * rows it rejected as too short; rejected rows add nothing.
+     */
+    public static int parseDailyForecasts(CSVParser reader, int type, ArrayList<ForecastEntry> values) {
+        int skipped = 0;
         for (CSVRecord row : reader) {
             ExpandedForecast forecast = new ExpandedForecast();
-            String[] rowValue = new String[row.size()];
-            for (int i = 0; i < row.size(); i++) {
-                rowValue[i] = row.get(i);
-            }
-            fillDailyForecast(rowValue, forecast);
-            values.add(forecast);
-        }
+            if (fillDailyForecast(rowValues(row), forecast)) {
+                values.add(forecast);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     /**
@@ -870,8 +930,9 @@
 
     /**
      * Same contract as searchLocations: null on any thrown failure, otherwise a result whose items
-     * or error fields come from the report. expiry is updated from the response headers only on a
-     * 200 reply.
+     * or error fields come from the report. Items come from every known section in the report, in
+     * document order, and skippedRows tells how many rows were left out as too short to read.
+     * expiry is updated from the response headers only on a 200 reply.
      */
     public static ReportResult<ForecastEntry> fetchForecasts(HttpManager client, String buildHost, String url, CacheExpiry expiry, ForecastType type) {
         final ReportResult<ForecastEntry> result = new ReportResult<>(new ArrayList<>());
